The centre-focus effect on the horizontal near list cannot be tuned. How far a centred child pops forward, how dark the side children get, and how far from the centre the effect reaches are all fixed in the class. The reach is always exactly one child width. Screens that use this list want a subtler or stronger effect, or a wider falloff, without subclassing or copying the view. Callers should be able to set the depth, the full overlay darkness and the reach at runtime, and the visible children should update straight away. Behaviour with nothing configured must stay exactly as it is now.

For each child, transformChild measures the distance between the child's centre and the list's centre. The range is the child's own width, taken from `final int range = (childWidth);`. If the distance is below that range, it computes d = 1 - distance / range, moves the camera to z = maxDepth * d, and sets the overlay alpha to maxAlpha * distance / range. Otherwise the child gets z of 0 and the full maxAlpha. maxDepth is -120 and maxAlpha is 143, both private fields with no way to change them. The reach is fixed to one child width. All three knobs that shape the effect are therefore constants.

The fix is to expose them as properties of the view. I keep maxDepth and maxAlpha as the fields the transform already reads and add a float rangeFactor next to them, defaulting to 1.0f. The range becomes `Math.round(childWidth * rangeFactor)`. With the default factor this gives back exactly childWidth for any realistic width, so nothing changes when a caller sets nothing.

I could have stored the reach as an absolute pixel distance. A factor relative to the child width fits better. The present code already scales the effect by the child's size, which keeps it looking the same across densities and item sizes, and the maxAlpha field doc and the else-branch comment already speak of "one child width". A multiple keeps that model. A pixel value would break it whenever items are resized.

I add public setters and getters: setMaxDepth and getMaxDepth, setMaxAlpha and getMaxAlpha, and setEffectRangeFactor and getEffectRangeFactor. Each setter ends with invalidateChildren(). The scroll listener already calls that same method after every scroll so that the transforms follow the children. Reusing it means a change made while the list sits still shows on the next draw, without waiting for a scroll. Child invalidation propagates to the parent, so getChildStaticTransformation runs again for every child.

On validation, setMaxDepth takes any int. Negative values pull the centred child toward the viewer as today, positive values push it away, and 0 turns the depth off. All three are legitimate. setMaxAlpha clamps to 0..255. The overlay alpha is an alpha channel value, and the in-range formula only ever produces values between 0 and maxAlpha, so clamping maxAlpha keeps every computed alpha valid. Setting 0 simply switches the darkening off. The range factor must be positive and finite. I write the check as `!(rangeFactor > 0) || Float.isInfinite(rangeFactor)` so that NaN is rejected along with zero and negatives, and the setter throws IllegalArgumentException with the offending value. A zero or negative factor would make the effect meaningless, and NaN would poison the rounding.

A small factor can round the range down to 0. For example, a 4 px child with a factor of 0.1 gives `Math.round(0.4f)`, which is 0. The existing guard `distance < range` is then never true, because distance is an absolute value. The child takes the else branch with no depth and full overlay, and no division by zero can happen. Today's code relies on the same guard when a child has zero width, so I add no separate check.

Here is how the values play out. Take a list 1080 wide, whose centre is at 540, and a 200 px child centred at 640, so the distance is 100. With the present lines the range is 200, d = 0.5, z = -60 and alpha = (int)(143 * 100 / 200) = 71. With the new lines and the default factor the range is round(200 * 1.0) = 200, so the result is identical. With a factor of 2 the range is 400, d = 0.75, z = -90 and alpha = (int)35.75 = 35. The same child now sits further forward and lighter, because it lies well inside the wider falloff. I fold this second case into the existing example comment so it documents the factor as well.

Several comments become wrong once the reach is configurable. The maxAlpha doc and the comment on the else branch both say "one child width or more"; I reword them to "one effect range or more". The new field's doc says what the range is a multiple of. The class header gains a sentence saying that depth, full overlay alpha and reach can be changed at runtime. The doc on maxDepth already describes negative z correctly and stays as it is.

Nothing else in the program has to change. The scroll listener only calls invalidateChildren, which keeps its name and package-level access. The constructors do not call the new setters, so construction order is unaffected. The defaults -120, 143 and 1.0 reproduce today's output exactly.

A test should pin down several things. With a fixed list width and child position, and no setters called, depth and alpha must match the current values, for example z -60 and alpha 71 for the case above. After setEffectRangeFactor(2f) the same child must get alpha 35. setMaxAlpha(300) must read back as 255, and setMaxAlpha(-5) as 0. setEffectRangeFactor must throw for 0, for a negative value, for NaN and for infinity, and the previous factor must stay in place afterwards. setMaxDepth(0) must leave every child with no depth while the overlay still varies with distance.

@@ -3,7 +3,8 @@
  * to the list's centre. With static transformations enabled, the framework asks
  * getChildStaticTransformation for each child as it draws. transformChild builds a Camera matrix
  * and, for NearImageView children, sets the overlay alpha. invalidateChildren redraws every child,
- * so these values follow the children's new positions.
+ * so these values follow the children's new positions. The depth, the full overlay alpha and the
+ * reach of the effect can be changed at runtime.
  */
 package com.cynotro.pingo.near.ui;
 
@@ -24,9 +25,14 @@
      */
     private int maxDepth = -120;
     /**
-     * Overlay alpha for a child one child width or more from the centre.
+     * Overlay alpha for a child one effect range or more from the centre.
      */
     private int maxAlpha = 143;
+    /**
+     * Effect range as a multiple of the child's width; within this distance of the centre a
+     * child gets depth and a lighter overlay.
+     */
+    private float rangeFactor = 1.0f;
 
     public NearRecyclerView(Context context) {
         super(context);
@@ -59,6 +65,47 @@
 
     protected LinearLayoutManager createLayoutManager(int orientation) {
         return new LinearLayoutManager(getContext(), orientation,false);
+    }
+
+    /**
+     * Sets the camera z for a centred child. Negative values draw it larger, positive values
+     * smaller, and 0 turns the depth effect off.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+        invalidateChildren();
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets the overlay alpha for a child at the edge of the effect range or beyond. Values are
+     * clamped to 0..255; 0 turns the darkening off.
+     */
+    public void setMaxAlpha(int maxAlpha) {
+        this.maxAlpha = Math.max(0, Math.min(255, maxAlpha));
+        invalidateChildren();
+    }
+
+    public int getMaxAlpha() {
+        return maxAlpha;
+    }
+
+    /**
+     * Sets how far from the centre the effect reaches, as a multiple of the child's width.
+     */
+    public void setEffectRangeFactor(float rangeFactor) {
+        if (!(rangeFactor > 0) || Float.isInfinite(rangeFactor)) {
+            throw new IllegalArgumentException("rangeFactor must be positive: " + rangeFactor);
+        }
+        this.rangeFactor = rangeFactor;
+        invalidateChildren();
+    }
+
+    public float getEffectRangeFactor() {
+        return rangeFactor;
     }
 
     @Override
@@ -112,9 +159,10 @@
         final int recyclerCenterX = w / 2;
         final int childCenterX = centerX(child);
         final int childWidth = child.getWidth();
-        final int range = (childWidth);
-        // Example: a width of 1080 puts the centre at 540; a 200 px child centred at 640 has
-        // distance 100, so d = 0.5, z = -60 and alpha = 71.
+        final int range = Math.round(childWidth * rangeFactor);
+        // Example: a width of 1080 puts the centre at 540; with the default depth, alpha and a
+        // factor of 1, a 200 px child centred at 640 has distance 100, so d = 0.5, z = -60 and
+        // alpha = 71. With a factor of 2 the range is 400, so d = 0.75, z = -90 and alpha = 35.
         final int distance = Math.abs(childCenterX - recyclerCenterX);
         if (distance < range) {
             final float d = 1.0f - (distance * 1.0f) / range;
@@ -127,7 +175,7 @@
                 ((NearImageView)child).setCircleAlpha(alpha);
             }
         } else {
-            // At one child width or more from the centre, the child gets no depth and the full
+            // At one effect range or more from the centre, the child gets no depth and the full
             // overlay.
             camera.translate(0.0f,0.0f,0.0f);
             if (child instanceof NearImageView) {
